In the calendar grid, today's date differs from other dates only by a bolder font for its number, which is easy to miss in a dense month. Please make today stand out with a visible outline around its number. The outline has to stay readable in every state of the cell: on the solid fill of a chosen day, on the tinted range band, and on a day that is not on sale, where it should be as muted as the number. Other dates, cell sizes, the price line and click behaviour must stay exactly as they are.

The only thing that separates today from any other date in this composable is the choice between TutuTextStyles.directBold15 and TutuTextStyles.direct15 for the number. Judging by their names, the two styles share a size and differ in weight. In a grid full of one- and two-digit numbers, a change of weight is a weak signal, and the eye has to search for it. Nothing is drawn around the number or behind it because the day is today.

The cell already knows what it needs, because item.isToday is read right where the number is rendered. I therefore don't need a new parameter on CalendarDate, and the signature stays as it is. That matters because the function is internal and the grid that calls it probably passes every argument explicitly. An extra parameter would only ask the caller to repeat something the item already says.

I considered a filled background for today, but a fill already carries meaning here: chosen days are filled and the days between them are tinted. A third fill would compete with both, and it would need its own rule for a day that is today and also in the range. A different text colour has a similar problem, since textColor already encodes selection and availability. An outline is a separate visual channel, so it can sit on top of any fill without replacing it.

The outline belongs on the Box that holds the number, not on the outer Column. The Column also reserves height for the price, so an outline there would enclose the price line or the empty strip kept for it. The Box is exactly sizeDp high and as wide as the cell, which is the area the eye reads as the date itself. The bold style stays, so the outline adds to the present cue and does not replace it.

The outline colour needs its own priority order, and selection has to come first. The selected fill is curacao, the same colour I want for an ordinary today outline, so without a special case the outline would vanish as soon as today is chosen. For a selected today I use icecream, which is also what textColor gives the number there. If the day is not selected and item.state.isAvailable is false, the outline takes sashagrey, again matching the number. In all other cases it is curacao.

That order mirrors the one in textColor on purpose. A selected day that is also unavailable keeps light text today, and its outline should be light for the same reason: both sit on the solid fill. The two when expressions differ only in the last branch, where the number is blackberry and the outline is curacao. I keep them separate, because folding them into one pair of values would be harder to read than two short lists.

Geometry needs some care. Drawn at the very edge of the Box, the outline would meet the clipped edge of the cell and could lose part of its corners there. I inset it by 2.dp on every side and draw it 1.dp thick. Modifier order decides what this means: the height is fixed first, then the padding shrinks the area, and then the border is drawn around what remains. The total height of the Box is therefore still sizeDp, and since the padding is equal on all sides, the centred number does not move.

The corner radius should shrink with the inset, so that the outline runs parallel to the rounded fill of a selected day. With a cornerRadius of 8.dp the outline gets 6.dp. Plain subtraction goes wrong for a small radius, though: a cornerRadius of 1.dp would give minus 1.dp, and RoundedCornerShape rejects a negative corner size when its outline is created. Limiting the result to at least 0.dp turns that case into square corners and avoids the failure. The same limit covers a cornerRadius of 0.dp.

Take an available, unselected today with sizeDp of 40.dp and cornerRadius of 8.dp. At present the Box is 40.dp high and contains a bold number, with nothing around it. With the new behaviour the Box is still 40.dp high, and inside it there is a curacao outline 36.dp high, 1.dp thick, with 6.dp corners, around the same bold number. If the user then selects that day, the outline becomes icecream while its size and position stay the same.

For any other date, such as tomorrow with the same sizes, the condition on item.isToday yields an empty Modifier. The Box then has the same chain as now, fillMaxWidth followed by height(sizeDp), with no padding and no border. The clickable modifier on the Column is not involved either, so an unavailable today gains a grey outline without becoming clickable, and an available one responds to taps as before.

The inset and the border go into a small private Modifier extension next to PRICE_HEIGHT, with the two sizes as named values in the same manner. That keeps the composable body about which colour and when, while the radius arithmetic sits in one place with its reason. The descriptions at the top of the file and on CalendarDate list what a cell shows, so they need to mention the outline as well.

A test should pin down the colour order for today: curacao for a plain available day, sashagrey for an unavailable one, and icecream for a selected one, including a selected day that is unavailable. It should also check that a date other than today has no outline, that the cell height is the same with and without it, and that a cornerRadius below 2.dp still renders. Whether curacao reads well enough on the range tint is a matter for the eye, so a screenshot or preview of today inside a range is worth checking.

@@ -1,16 +1,19 @@
 /*
  * Renders one date cell from a CalendarDateItem and the current DatesSelection. The cell's shape,
  * fill and text colours each come from a priority order in which being selected beats being in the
- * range. The price line is added only when the item has a price.
+ * range. The price line is added only when the item has a price. Today's number is outlined, and
+ * the outline colour follows the same order, so it shows on every fill.
  */
 package ru.torbetra.newcalendar.presentation.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,8 @@
 /**
  * One day of the grid: its number with its price under it. The chosen days are filled, the days
  * between them tinted as one band whose ends round at the edges of a week row or a month. A day
- * that can't be chosen takes no clicks and is greyed when it is not on sale.
+ * that can't be chosen takes no clicks and is greyed when it is not on sale. Today has a bold
+ * number with an outline around it; the price stays outside the outline.
  */
 @Composable
 internal fun CalendarDate(
@@ -68,6 +72,14 @@
         !item.state.isAvailable -> TutuTheme.colors.sashagrey
         else -> TutuTheme.colors.blackberry
     }
+    // Only today uses this colour. The selected fill is curacao too, so a selected today needs the
+    // light outline, or it would vanish in the fill. An unavailable today is as muted as its
+    // number.
+    val todayOutlineColor = when {
+        isSelected -> TutuTheme.colors.icecream
+        !item.state.isAvailable -> TutuTheme.colors.sashagrey
+        else -> TutuTheme.colors.curacao
+    }
 
     // The height always reserves the price row, with or without a price, so cells line up. The
     // clip comes before the background, so the fill takes the shape.
@@ -79,7 +91,21 @@
             .clickable(enabled = item.isClickable) { onDateClicked(item) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(Modifier.fillMaxWidth().height(sizeDp), contentAlignment = Alignment.Center) {
+        // The height is set before the outline adds its padding, so today's square is as high as
+        // any other and the number stays in the same place.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(sizeDp)
+                .then(
+                    if (item.isToday) {
+                        Modifier.todayOutline(todayOutlineColor, cornerRadius)
+                    } else {
+                        Modifier
+                    }
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
             Text(
                 text = item.text.resolve(),
                 style = if (item.isToday) TutuTextStyles.directBold15 else TutuTextStyles.direct15,
@@ -107,3 +133,28 @@
  * Height reserved under the day square for the price line of each cell.
  */
 private val PRICE_HEIGHT = 16.dp
+
+/**
+ * Gap between the edge of the day square and today's outline, so the cell's clip never cuts it.
+ */
+private val TODAY_OUTLINE_INSET = 2.dp
+
+/**
+ * Thickness of today's outline.
+ */
+private val TODAY_OUTLINE_WIDTH = 1.dp
+
+/**
+ * Draws today's outline inside the day square. [cornerRadius] is the radius of the cell itself.
+ */
+private fun Modifier.todayOutline(color: Color, cornerRadius: Dp): Modifier {
+    // The radius shrinks with the inset to run parallel to the cell's own corners. It must not go
+    // below zero, because a shape can't have a negative corner size.
+    val outlineRadius = (cornerRadius - TODAY_OUTLINE_INSET).coerceAtLeast(0.dp)
+    return padding(TODAY_OUTLINE_INSET)
+        .border(
+            width = TODAY_OUTLINE_WIDTH,
+            color = color,
+            shape = RoundedCornerShape(outlineRadius),
+        )
+}
